Both publishing editors get the note being edited from the screen that opened them, and that note is only cleared when the editor's own back callback runs or an edited video is saved. Leave the editor any other way and the note stays behind, so the next new post or video from that screen opens as an edit of the old note. An editor can also lose its note while another destination is on top. The note should belong to the editor it was opened for, from opening until it closes, and both editors should receive handed-over data through the same code.

Both editors find their edit note with `navController.previousBackStackEntry?.savedStateHandle?.get<FollowUserNote>("edit_note")`, evaluated afresh on every composition. Nothing is copied, so the note keeps living in the opener's handle for as long as the editor is open. Somebody therefore has to delete it there when the editor closes.

That deletion happens in `onNavigateBack` of each editor, and in `onEditSuccess` of the video editor. Those are callbacks which the screens choose to call. A pop that does not go through them, such as the system back gesture handled by the navigation host, removes the editor and leaves "edit_note" on the opener. Whether the two screens intercept system back themselves still has to be checked, but the graph should not depend on it.

Take an opener that writes note N under "edit_note" and opens the post editor. The user leaves with system back, and the same opener then starts a new post without writing a note. With the present code the second editor reads the opener's handle, finds N, and receives `editNote = N` for what should be an empty post. The video editor reads the same key, so a note left over from a post can end up there as well.

There is a second weakness in the same expression. `previousBackStackEntry` is relative to whatever is on top of the stack, not to the entry being composed. Suppose the location picker has just been opened and the editor recomposes while it is still on screen during the transition. The top entry is now the picker, so the previous entry is the editor itself. Its handle holds no "edit_note", and `editNote` goes from N to null. The same kind of shift happens after a pop, when the lookup starts from the opener instead of from the editor.

The cause is ownership. The note is an input of one particular editor, yet it is stored with another entry and looked up by position. I want the editor to take it once: remove it from the opener and keep it in its own `SavedStateHandle`. After that it no longer matters how the editor is closed, because its entry goes away together with the note.

I do this in `claimEditNote`, inside a `remember` keyed on `entry.id`. It first checks that `currentBackStackEntry` has the same id as the entry, since only then is the previous entry really the opener. It then uses the value returned by `SavedStateHandle.remove` and stores it under "claimed_edit_note". Finally it reads that key from its own handle, whether or not anything was moved just now.

In the first example, the first editor moves N out of the opener's handle as it opens. After system back the opener holds nothing, so the next editor claims nothing, finds no stored note of its own, and gets null. In the second example the remembered value stays N while the picker is on top, because a recomposition does not repeat the lookup.

A return from a picker usually builds the editor's composition again, so `remember` starts over. The opener no longer has the note by then, but "claimed_edit_note" is still in the editor's handle and gives N again. The same holds after process recreation: the value was already being kept in a saved handle, so its type is fine for the editor's own handle too. If the first composition happens while the editor is not on top, the note simply stays with the opener until the editor composes again as the top entry.

I give the editor's copy its own key instead of reusing "edit_note". If an editor ever opened another editor, the second one would otherwise find "edit_note" on the first and take a note that was never meant for it.

A smaller alternative is a `DisposableEffect` that deletes the key when the editor leaves the composition. That is wrong here, because opening a picker also disposes the editor's composition, and the note would be gone on return. A `BackHandler` in each destination would cover system back, but not other pops, and it would leave the positional lookup in place.

Moving the value during composition is a side effect, which I normally avoid. I accept it because the screen needs the note in its very first composition, and because the move can safely run again: if that composition is discarded, the note is already in the editor's handle and the next attempt reads it from there. An effect would run later, and could find that the editor is no longer the top entry.

The two editors also carry parallel code for the rest of what they receive. Each one reads "selected_location" and clears it in an effect, and each collects "selected_topics" and mirrors the first element into "selected_topic". Since I am settling how an editor receives its data, I put these into `consumeResult` and `collectSelectedTopics` and let both editors use them. The semantics stay as they are: a picker result is still a plain read followed by removal, an empty topic list still stores null, and a null flow value still leaves "selected_topic" untouched. I deliberately do not turn the one-shot results into observed flows, because removing the key also detaches any flow already obtained for it, and that flow would then miss later results.

With the note claimed on opening, `onNavigateBack` only needs to pop, and `onEditSuccess` only needs to deliver "home_result_edited_video" before its own pop. The one difference for an opener is that "edit_note" disappears from its handle when the editor opens instead of when it closes. Openers must already write the key for each edit, since the back callback deletes it today. It is still worth checking that none of them reads it back while the editor is open.

A test should use a `TestNavHostController` with a fake opener. It should write a note, open each editor, pop with `popBackStack` directly, open it again without writing, and expect a null note. A second case should open the location picker from an editor in edit mode, return, and expect the same note as before. A third should confirm that the picked location arrives once and that "selected_location" is then gone, and that topics [A, B] store A while an empty list stores null.

@@ -10,8 +10,13 @@
 package unnamed
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,6 +38,57 @@
 import android.net.Uri
 
 /**
+ * Takes over the note that the opener of an editor left under "edit_note".
+ *
+ * The note moves from the opener's handle into the editor's own one the first time the editor
+ * composes. From then on it lives and dies with the editor's entry, however that entry is popped,
+ * and a later open from the same screen cannot see it. Returns null when the opener wrote none.
+ */
+@Composable
+private fun claimEditNote(navController: NavController, entry: NavBackStackEntry): FollowUserNote? =
+    remember(entry.id) {
+        // The previous entry is the opener only while the editor itself is on top of the stack.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.remove<FollowUserNote>("edit_note")
+                ?.let { entry.savedStateHandle["claimed_edit_note"] = it }
+        }
+        // Kept under a different key, so that an editor is never mistaken for an opener.
+        entry.savedStateHandle.get<FollowUserNote>("claimed_edit_note")
+    }
+
+/**
+ * Reads a one-shot picker result from an editor's handle and removes the key afterwards.
+ *
+ * A plain get does not observe the handle, so the value is only picked up when the editor composes
+ * again. Later compositions read null, so the screen has to keep the first value it receives.
+ */
+@Composable
+private fun <T : Any> consumeResult(handle: SavedStateHandle, key: String): T? {
+    val result = handle.get<T>(key)
+    LaunchedEffect(result) {
+        if (result != null) handle.remove<T>(key)
+    }
+    return result
+}
+
+/**
+ * Observes "selected_topics", so that an editor recomposes as soon as topic selection writes it.
+ * Null means "no result yet", which is distinct from an empty list.
+ *
+ * The first chosen topic is mirrored into "selected_topic": [A, B] stores A, and an empty list
+ * stores null. While there is no result yet, that key is left untouched.
+ */
+@Composable
+private fun collectSelectedTopics(handle: SavedStateHandle): State<ArrayList<SelectedTopic>?> {
+    val topicsState = handle.getStateFlow<ArrayList<SelectedTopic>?>("selected_topics", null).collectAsState()
+    LaunchedEffect(topicsState.value) {
+        topicsState.value?.let { topics -> handle["selected_topic"] = topics.firstOrNull() }
+    }
+    return topicsState
+}
+
+/**
  * Publish navigation graph: post and video publishing, topic selection,
  * location picking/viewing, image picking and the fullscreen video player.
  */
@@ -51,51 +107,16 @@
         val topicName = backStackEntry.arguments?.getString("topicName")
         Log.d("PublishPost", "[TOPIC-NAV] topicId=$topicId, topicName=$topicName")
 
-        // The location picker puts this value into this entry's handle just before popping back. A
-        // plain get does not observe the handle, so the value is only picked up when this
-        // composable runs again.
-        val selectedLocation = backStackEntry.savedStateHandle.get<LocationData>("selected_location")
-        // The edit note lives on the entry beneath this one, which is whichever screen opened the
-        // editor. It is null when that screen wrote none. Back navigation removes it so that a
-        // later open does not see a stale note.
-        val editNote = navController.previousBackStackEntry?.savedStateHandle?.get<FollowUserNote>("edit_note")
-
+        val editNote = claimEditNote(navController, backStackEntry)
+        val selectedLocation = consumeResult<LocationData>(backStackEntry.savedStateHandle, "selected_location")
         // The image picker stores the chosen URIs as an ArrayList of strings, not as Uri objects.
-        val selectedImages = backStackEntry.savedStateHandle.get<ArrayList<String>>("selected_images")
-
-        // Clear the one-shot picker results once they have been read
-        LaunchedEffect(selectedLocation, selectedImages) {
-            // Removing the keys after one read means a later composition reads null here. The
-            // screen therefore has to keep the first value it receives. Without the removal, the
-            // same result would be delivered again on every return.
-            if (selectedLocation != null) backStackEntry.savedStateHandle.remove<LocationData>("selected_location")
-            if (selectedImages != null) backStackEntry.savedStateHandle.remove<ArrayList<String>>("selected_images")
-        }
-
-        // Collecting a StateFlow, rather than doing a plain get, makes this composable recompose
-        // as soon as topic selection writes "selected_topics". The initial null means "no result
-        // yet", which is distinct from an empty list.
-        val selectedTopicsState = backStackEntry.savedStateHandle.getStateFlow<ArrayList<SelectedTopic>?>("selected_topics", null).collectAsState()
-        // Mirrors the first chosen topic into "selected_topic". For example, [A, B] stores A and
-        // an empty list stores null, clearing an earlier pick. While the flow is still null, the
-        // key is left untouched.
-        LaunchedEffect(selectedTopicsState.value) {
-            selectedTopicsState.value?.let { topics ->
-                if (topics.isEmpty()) {
-                    backStackEntry.savedStateHandle["selected_topic"] = null
-                } else {
-                    backStackEntry.savedStateHandle["selected_topic"] = topics[0]
-                }
-            }
-        }
+        val selectedImages = consumeResult<ArrayList<String>>(backStackEntry.savedStateHandle, "selected_images")
+        val selectedTopicsState = collectSelectedTopics(backStackEntry.savedStateHandle)
 
         // The topic picker callback must write "initial_topics" into this entry before calling
         // navigate. The topic destination reads it from its previous entry, which is this one.
         PublishPostScreen(
-            onNavigateBack = {
-                navController.previousBackStackEntry?.savedStateHandle?.remove<FollowUserNote>("edit_note")
-                navController.popBackStack()
-            },
+            onNavigateBack = { navController.popBackStack() },
             onNavigateToLocationPicker = {
                 navController.navigate(AppRoute.LOCATION_PICKER.route)
             },
@@ -176,43 +197,20 @@
     composable(
         route = AppRoute.PUBLISH_VIDEO.route,
     ) { backStackEntry ->
-        val selectedLocation = backStackEntry.savedStateHandle.get<LocationData>("selected_location")
-        // Same contract as in the post editor: the note is read from the opener's entry and
-        // removed again on back or after a successful edit.
-        val editNote = navController.previousBackStackEntry?.savedStateHandle?.get<FollowUserNote>("edit_note")
         val topicId = backStackEntry.arguments?.getString("topicId")
         val topicName = backStackEntry.arguments?.getString("topicName")?.let { URLDecoder.decode(it, "UTF-8") }
 
-        // Clear the picked location once it has been read
-        LaunchedEffect(selectedLocation) {
-            // Only the location needs clearing here, because this editor has no image-picker
-            // result to consume.
-            if (selectedLocation != null) {
-                backStackEntry.savedStateHandle.remove<LocationData>("selected_location")
-            }
-        }
-
-        // Same topic hand-off as in the post editor. The StateFlow recomposes when
-        // "selected_topics" arrives, and the first element is mirrored into "selected_topic".
-        val selectedTopicsState = backStackEntry.savedStateHandle.getStateFlow<ArrayList<SelectedTopic>?>("selected_topics", null).collectAsState()
-        LaunchedEffect(selectedTopicsState.value) {
-            selectedTopicsState.value?.let { topics ->
-                if (topics.isEmpty()) {
-                    backStackEntry.savedStateHandle["selected_topic"] = null
-                } else {
-                    backStackEntry.savedStateHandle["selected_topic"] = topics[0]
-                }
-            }
-        }
+        // Same hand-off as in the post editor, except that this editor has no image-picker result
+        // to consume.
+        val editNote = claimEditNote(navController, backStackEntry)
+        val selectedLocation = consumeResult<LocationData>(backStackEntry.savedStateHandle, "selected_location")
+        val selectedTopicsState = collectSelectedTopics(backStackEntry.savedStateHandle)
 
         // The fullscreen callback escapes the video URL with Uri.encode so that its own characters
         // cannot break the query. For example, "a?b=1&c" becomes "a%3Fb%3D1%26c". It also passes
         // an empty coverUrl and leaves the position at its 0 default.
         PublishVideoScreen(
-            onNavigateBack = {
-                navController.previousBackStackEntry?.savedStateHandle?.remove<FollowUserNote>("edit_note")
-                navController.popBackStack()
-            },
+            onNavigateBack = { navController.popBackStack() },
             onNavigateToLocationPicker = {
                 navController.navigate(AppRoute.LOCATION_PICKER.route)
             },
@@ -231,7 +229,6 @@
                 val prevEntry = navController.previousBackStackEntry
                 Log.d("EditVideoDebug", "[PublishNavGraph] onEditSuccess: prevEntry route=${prevEntry?.destination?.route}, noteId=${editedVideo.noteId}")
                 prevEntry?.savedStateHandle?.set("home_result_edited_video", editedVideo)
-                prevEntry?.savedStateHandle?.remove<FollowUserNote>("edit_note")
                 // Also hand the result to the home feed, whichever screen opened the editor
                 try {
                     // getBackStackEntry throws when no "home/feed" entry is on the stack. The
